Tapping an FAQ row crashes when the list was built with a context that is not an activity, such as the application context. The adapter accepts any Context, and the detail screen is started straight from it, which the platform refuses outside an activity unless the launch asks for a new task. Tapping a question should open its detail screen, with the same id and content, whatever context the adapter was built with. When an activity hosts the list, including one behind a context wrapper, the screen should still open in that activity's task as it does now.

The adapter stores the Context it is given in the constructor and uses it in two ways: for inflating rows through a LayoutInflater, and in the row click listener, where it builds an Intent for KFFAQDetailActivity, puts the entry's id and content as extras and calls context.startActivity. The constructor's parameter is typed as a plain Context, so nothing stops a caller from passing the application context or a service.

The flaw sits in that click listener. Starting an activity from a context that is not an activity, and without FLAG_ACTIVITY_NEW_TASK on the intent, makes the platform throw an AndroidRuntimeException. Inflating rows works with any context, so a list built from the application context looks fine, and it only fails when the user taps a question. Every row fails the same way, because every row shares the one stored context.

Take an adapter built with getApplicationContext() and a tap on the first row, whose entry has some id and content. Today the Intent carries no flags, startActivity runs on the application context, and the app crashes before the detail screen appears. After the fix no activity is found behind the application context, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started from that same context. The detail screen opens with the same "id" and "content" extras.

The obvious short fix is to add FLAG_ACTIVITY_NEW_TASK to every launch. I do not want that. When the adapter is built from an activity, as it most likely is in the normal case, forcing a new task can change where the detail screen lands, depending on task affinity, and so change what the back button does. The launch from an activity should stay exactly as it is now. So the flag belongs only on launches where no activity is available.

Deciding whether an activity is available is not as simple as context instanceof Activity. Contexts often arrive wrapped, for example in a themed wrapper around the hosting activity. Such a wrapper is a ContextWrapper, not an Activity, yet its startActivity passes straight through to the activity underneath, so today's code works for it. An instanceof test would treat the wrapper as a non-activity and add the new-task flag needlessly, which breaks the very case I want to leave alone. I therefore walk the chain through getBaseContext while the context is a ContextWrapper, and return the first Activity met. If the chain runs out, I return null. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot spin the loop forever.

Take the second example, an adapter built from a themed wrapper around an activity. Today the launch goes through the wrapper to the activity and succeeds without flags. After the fix the walk finds the activity, the intent is built and started from it, no flag is added, and the result is the same launch as before. For a bare activity the walk returns it at once and nothing changes either.

Another route is to change the constructor to demand an Activity. That would break any caller that passes a plain Context today, and the rows themselves have no need for an activity. So the constructor and its parameter type stay as they are. I also considered reading the context from the clicked view, v.getContext(). That is the inflater's context, which is built from the same stored one, so it offers nothing beyond the field and would only be a second source of the same answer.

To keep the anonymous listener short, the launch moves into a private method that takes the captured entry, and the chain walk becomes a private static helper. The extras keep their keys, "id" and "content", and their values from entry.getId() and entry.getContent(), because the detail screen probably reads those names. The listener is still replaced on every bind and still captures the entry for the current position, so recycled rows keep opening the entry they show. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The class header comment says only that tapping opens the detail screen, so I extend it to state how the launch is made. I also note on the context field that any context is accepted, since that is now a guarantee and not an accident.

Edge cases: a service context is a ContextWrapper whose chain ends at a base context that is not a wrapper, so the walk returns null and the flag is added, which is what a service needs. A context that is itself an Activity is checked before unwrapping, so it never descends into the activity's own base. A null context would already have failed in the constructor, because LayoutInflater.from needs a real one, so I add no separate handling for it.

A test should pin down three cases, each by performing a click on a row from getView and inspecting the intent that was started. With the application context, the intent targets KFFAQDetailActivity, carries FLAG_ACTIVITY_NEW_TASK and has the entry's id and content. With an activity, the same intent carries no new-task flag. With a themed wrapper around an activity, the launch goes through the activity, again without the flag. A fourth check should tap a recycled row after rebinding it to another position and confirm that the extras follow the newly bound entry.

@@ -1,12 +1,16 @@
 /*
  * Shows FAQ section entries as rows of question text, and tapping a row opens the FAQ detail
- * screen with that entry's id and content. Rows are recycled through a holder stored in the view
+ * screen with that entry's id and content. The detail screen is started from the activity behind
+ * the adapter's context when there is one, and as a new task otherwise, so a list built from an
+ * application or service context can open it too. Rows are recycled through a holder stored in the view
  * tag, so each inflated row is searched for its TextView only once. Every bind resets the text and
  * replaces the click listeners for the current position.
  */
 package com.zaltetro.lib.ui.messages;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.ContextMenu;
@@ -26,6 +30,10 @@
 public class FAQSectionAdapter extends BaseAdapter
 {
 
+	/**
+	 * Any context is accepted. It inflates the rows, and the detail screen is started from the
+	 * activity found behind it, or from the context itself as a new task when there is none.
+	 */
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -87,10 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, KFFAQDetailActivity.class);
-				intent.putExtra("id",entry.getId());
-				intent.putExtra("content",entry.getContent());
-				context.startActivity(intent);
+				openDetail(entry);
 			}
 		});
 	    
@@ -106,6 +111,47 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Opens the detail screen for one entry. An activity found behind the adapter's context starts
+	 * it directly, so it joins that activity's task; any other context cannot start an activity
+	 * without a new task, so the flag is added only in that case.
+	 */
+	private void openDetail(KFFAQSectionEntity entry)
+	{
+		Activity activity = findActivity(context);
+		Context starter = activity != null ? activity : context;
+		Intent intent = new Intent(starter, KFFAQDetailActivity.class);
+		intent.putExtra("id",entry.getId());
+		intent.putExtra("content",entry.getContent());
+		if (activity == null)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(intent);
+	}
+
+	/**
+	 * Walks through context wrappers, such as a themed wrapper around an activity, and returns the
+	 * activity underneath, or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context ctx)
+	{
+		while (ctx instanceof ContextWrapper)
+		{
+			if (ctx instanceof Activity)
+			{
+				return (Activity)ctx;
+			}
+			Context base = ((ContextWrapper)ctx).getBaseContext();
+			if (base == ctx)
+			{
+				break;
+			}
+			ctx = base;
+		}
+		return null;
+	}
+	
 	static class ViewHolder2
 	{ 
 		public TextView questionText;
